The shake service tests cover vibration only halfway. Run mode is checked with vibration left on, and call mode only with vibration switched off, so nothing shows that PrefVib works the same way in both modes. The rule that a shake acts only with HOME in front and the screen on is checked only in call mode at a lowered sensitivity. Nothing checks that gentle motion is ignored at the default sensitivity either. Cover the missing combinations, so that a mode-specific slip in vibration, in the front-app check or in the screen check would be caught.

The file drives the free service through `activateFree()`, which clicks the free screen's `buttonDone` and returns the started `ShakeStarter_Service`. Each test first writes preferences through `en1()`, then calls `shake(n)` and looks at `nextStarted()` and, in some tests, `vibrating()`. There are two modes. With the default settings, or with `PrefPname` and `PrefCname` set, a shake runs the saved app. With `PrefRun` false and `PrefCall` true, it calls `PrefNumber`.

When I line up the existing cases against the settings they touch, the gaps are easy to see. The first test uses run mode with vibration left on and asserts `vibrating()` is true. The second uses call mode with `PrefVib` false and asserts it is false. So vibration is never checked on in call mode or off in run mode. If the service honoured `PrefVib` in only one of its two branches, both tests would still pass.

The header comment says PrefVib set to false stops the vibration, with no mode attached, and the tests do not back that up. Suppose run mode ignores the flag. Today a shake(15) with `PrefVib` false in run mode would start the camera and vibrate, and nothing would catch it. With the new case, that same input must start the camera and leave `vibrating()` false. The mirror case is call mode with `PrefVib` unset. The new test expects the `ACTION_CALL` intent for "tel:5550101" and `vibrating()` true, so call mode cannot quietly stop vibrating by default.

The front-app and screen rules are the other gap. The last test shows that a hard shake does nothing while `org.example.camera` is in front or while the screen is off. It shows this only after switching to call mode and raising `PrefSens` to 50. Its own comment states the rule generally: the service acts only with HOME in front and the screen on. Nothing checks that run mode follows the same rule. That matters more in run mode, because there the app in front may be the very app the shake would launch. I want a run-mode case. It installs the camera, saves it as the chosen app, puts that camera in front with the same `inFront(..., 2)` form the existing test uses, and expects no start. Then it returns to `inFront(HOME, 1)`, turns the screen off and expects no start. Last, it turns the screen on and expects the camera's component to start.

The same run-mode case can also cover sensitivity at its default. Today the only shake(2) check runs at `PrefSens` 50, where even shake(15) is ignored. That says nothing about the default threshold, which the first two tests show lets shake(15) through. Adding shake(2) at the default, expecting `nextStarted()` to be null, pins the lower side of the default threshold. A change that made the default so sensitive that any jiggle launches an app would then fail.

I considered folding these checks into the existing tests instead. For example, the first test could set `PrefVib` false partway through, or the last test could switch modes halfway. But the settings are read around `activateFree()`, and the existing tests each fix one preference set before activating. Changing preferences after activation would make the tests depend on whether the service rereads them per shake, which I do not want to assume. Separate tests, each with its own preferences committed before `activateFree()`, follow the pattern already in the file and keep each failure readable.

Turning the screen on and off is spelled out in full twice in the last test: a cast of `app().getSystemService(Context.POWER_SERVICE)` to `PowerManager`, wrapped in `shadowOf`, then `turnScreenOn`. The new run-mode test needs it twice more. I will add a small `screenOn(boolean)` helper right after `activateFree()` and use it in both places. I make it a private instance method rather than static. The existing code calls `app()` only from instance methods, so I do not rely on it being static. The existing test keeps the exact same calls, just behind the helper, so none of its checks change.

Within the new tests I keep the assertions as strict as the existing ones. The run-mode vibration-off test also ends with `assertNull(nextStarted())`, like the first test, so exactly one start per shake is still enforced with vibration off. The call-mode vibration-on test checks both the action and the data string, the same as its vibration-off sibling, so it pins more than the vibration.

One edge to watch in the run-mode gating test: the camera in front is also the app the shake would start. If the service treated "the chosen app is already in front" differently from "some other app is in front", that would show up here. The existing call-mode test already covers some other app in front, so together they cover both situations. I use shake(15) rather than shake(25) in this test. At the default sensitivity shake(15) is known to act, as the first test shows, so the final positive assertion is meaningful. The earlier nulls therefore come from the front-app and screen checks and not from the threshold.

I leave the ringing test alone. It checks the media-button broadcasts and the key-up that follows a ringing broadcast, and that is unrelated to these gaps. I do not add assertions there about vibration, because nothing in the file says what the service does with vibration while answering.

The header comment needs mending so it stays true. It should say that PrefVib works in either mode and that both modes act only with HOME in front and the screen on. That is what the new tests enforce. The closing sentence about each test asserting one action or a null `nextStarted()` still holds for every new case.

No new imports are needed. `ComponentName`, `Intent`, `Context`, `PowerManager` and the assertion methods are already imported. `installApp`, `en1`, `shake`, `inFront`, `HOME`, `vibrating` and `nextStarted` are called elsewhere in the file the same way. No existing test name changes and no check is loosened.

@@ -2,8 +2,9 @@
  * Runs the free ShakeStarter_Service, started by activateFree() pressing the free screen's
  * buttonDone, and checks how it reacts to shake(n) under different saved values, call states,
  * front apps and screen power. PrefRun and PrefCall choose between running the saved app and
- * calling PrefNumber, PrefVib set to false stops the vibration, and PrefSens changes how hard a
- * shake must be. Each test asserts that one action happened, or that nextStarted() is null.
+ * calling PrefNumber, PrefVib set to false stops the vibration in either mode, and PrefSens
+ * changes how hard a shake must be. Both modes act only with HOME in front and the screen on.
+ * Each test asserts that one action happened, or that nextStarted() is null.
  */
 package com.dranolia.android.shakestarter;
 
@@ -39,6 +40,11 @@
         return started(ShakeStarter_Service.class);
     }
 
+    /** Turns the screen on or off through the shadow power manager. */
+    private void screenOn(boolean on) {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).turnScreenOn(on);
+    }
+
     @Test
     public void shakeAtHomeRunsTheChosenAppVibratesAndShowsTheNotification() {
         ComponentName camera = installApp("org.example.camera", "camera");
@@ -55,6 +61,18 @@
     }
 
     @Test
+    public void shakeInRunModeWithVibrationOffRunsTheAppWithoutVibrating() {
+        ComponentName camera = installApp("org.example.camera", "camera");
+        en1().edit().putString("PrefPname", camera.getPackageName()).putString("PrefCname", camera.getClassName())
+                .putBoolean("PrefVib", false).commit();
+        activateFree();
+        shake(15);
+        assertEquals(camera, nextStarted().getComponent());
+        assertFalse(vibrating());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void shakeWithCallModeCallsTheNumberWithoutVibratingWhenOff() {
         en1().edit().putBoolean("PrefRun", false).putBoolean("PrefCall", true)
                 .putString("PrefNumber", "5550101").putBoolean("PrefVib", false).commit();
@@ -64,6 +82,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550101", call.getDataString());
         assertFalse(vibrating());
+    }
+
+    @Test
+    public void shakeWithCallModeVibratesWhenVibrationIsLeftOn() {
+        en1().edit().putBoolean("PrefRun", false).putBoolean("PrefCall", true)
+                .putString("PrefNumber", "5550101").commit();
+        activateFree();
+        shake(15);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550101", call.getDataString());
+        assertTrue(vibrating());
     }
 
     @Test
@@ -106,11 +136,33 @@
         shake(25);
         assertNull(nextStarted());
         inFront(HOME, 1);
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        screenOn(false);
         shake(25);
         assertNull(nextStarted());
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+        screenOn(true);
         shake(25);
         assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
     }
+
+    @Test
+    public void runModeAtDefaultSensitivityIgnoresGentleMotionOtherAppAndScreenOff() {
+        ComponentName camera = installApp("org.example.camera", "camera");
+        en1().edit().putString("PrefPname", camera.getPackageName()).putString("PrefCname", camera.getClassName()).commit();
+        activateFree();
+        // At the default sensitivity shake(15) is enough, but shake(2) is still too gentle.
+        shake(2);
+        assertNull(nextStarted());
+        // Run mode follows the same rule as call mode: nothing while the chosen app itself is in
+        // front, nothing with the screen off, and the app runs once HOME is in front and it is on.
+        inFront(camera, 2);
+        shake(15);
+        assertNull(nextStarted());
+        inFront(HOME, 1);
+        screenOn(false);
+        shake(15);
+        assertNull(nextStarted());
+        screenOn(true);
+        shake(15);
+        assertEquals(camera, nextStarted().getComponent());
+    }
 }
